Saved screenshots miss open dialogs. A dialog lives in a window of its own, but the screenshot helper draws only the single view it is handed, so a picture of an activity's decor view shows the screen as if nothing were open over it.

A test should be able to save the whole screen of an activity: its own content, with every dialog open over it dimmed and positioned the way a device does. A test should also be able to ask which dialogs are open over an activity. Existing single-view pictures must keep coming out exactly as they do now.

The picture helper takes one view, makes a bitmap of that view's size, draws the view on it and writes a PNG under target/screens. That is right for a single view, and it looks right for a whole screen too, because an activity's decor view covers the activity's window. AppStart uses it that way and passes main.window.decorView for the home screen.

The gap appears as soon as a dialog is open. Android gives a dialog its own window with its own decor view, which is not a child of the activity's decor view. Drawing the activity's view tree therefore never reaches it. The saved file shows the undisturbed screen behind the dialog, with neither the dialog nor the dimming, and nothing hints that something is absent. For a file meant to show a person what the app looks like, that is misleading.

Passing the dialog's own decor view to picture is possible today, but it only gives the dialog cut out of its surroundings. Whether it sits in the middle or at the bottom, what it covers and how dark the rest becomes are all lost. What I want is the composition that the window manager makes on a device, and since no real one composes windows here, the helper has to do it.

I keep picture as it is for callers and add a separate function, screen, that takes an activity. Making picture detect a decor view and paint dialogs over it is tempting, since existing calls would improve for free, but the output of a call would then depend on what kind of view it gets and on what else is open. A caller who asks for one view should get that view. The comment on picture now says plainly that dialogs are not included.

To find the dialogs I use Robolectric's ShadowDialog, which keeps a list of the dialogs that were shown. That list is history, not current state, so it needs filtering. Dismissed or hidden dialogs drop out through isShowing. A dialog can also be in the list more than once if show was called on it repeatedly, which a dialog fragment probably does when its activity stops and starts again. Drawing such a dialog twice would also dim the background twice, so I keep each dialog once, at its latest position.

The dialogs must also belong to the activity being drawn, because a test may hold more than one activity. Dialog has an ownerActivity property, but a plain dialog built with a constructor leaves it null unless someone sets it, so relying on it would lose exactly the simple cases. A dialog's context, on the other hand, normally wraps the activity it was built with, often through one or more theme wrappers. Unwrapping ContextWrapper until the activity turns up, or the chain ends, answers the question for both plain dialogs and those from fragments.

I make that filtered list public as dialogs, because it is useful without any picture: a test can check that a dialog is open, or that it is gone after a tap. A dialog built on the application context is not attributed to any activity, which is acceptable, since an ordinary dialog needs an activity's window to attach to on a device anyway.

Placement comes from the dialog window's attributes. Gravity.apply takes the gravity, the size, a container and the x and y offsets, and computes the rectangle, so I do not have to treat centre, bottom or corner cases myself. If the flag FLAG_DIM_BEHIND is set, I first paint black over everything drawn so far, with dimAmount scaled to an alpha between 0 and 255. Doing this per dialog in order of showing means a second dialog also darkens the first, as it should.

Take an activity window of 320 by 470 pixels with a centred dialog of 280 by 120, no offsets and a dimAmount of 0.6. Today, picture with the activity's decor view gives a 320 by 470 image with no trace of the dialog. The new function gives an image of the same size, lays black at alpha 153 over the activity's content, and draws the dialog with its left edge at 20 and its top at 175. With bottom gravity instead, the top moves to 350.

If the same dialog has been dismissed before the call, isShowing is false, the list is empty, and the result is what picture gives for the decor view: same bitmap size, same single draw. That equivalence is a useful property, because it means a test can use the whole-screen function everywhere without first working out whether a dialog happens to be open.

One timing matter deserves a comment. Layout runs on the main looper, so a dialog that has just been shown may still have zero width and height. Its dimming would then be painted but the dialog itself would not appear. I do not advance the clock inside the function, since a screenshot that moves animations and timers along would be an unpleasant surprise; the documentation tells the caller to let a frame pass with idle first.

Both drawing functions need a bitmap that survives a view without a size, and both need to write the file. I move the coerceAtLeast(1) creation into one small private function together with its explanation, and the directory and PNG writing into another. The path, the format and the quality of 100 stay, so picture produces the same file for the same view. The only new imports come from the Android framework and from the Robolectric shadows package already in use.

Tests should pin down the list more than the pixels: a shown dialog is in it, a dismissed one is not, one shown twice appears once, and one built on another activity is left out. For the image, checking that a file appears with the activity window's dimensions is a sensible minimum. Comparing colours at a point outside the dialog would cover the dimming, but whether that holds depends on the graphics mode the tests run in, which still has to be checked.

@@ -3,20 +3,27 @@
  * resets the process lifecycle, then installs the manifest's content providers, then starts the
  * launcher activity. home, follow and start chain activities from there, and idle advances the
  * main looper in 50 ms frames. The remaining helpers read logs or the shown fragment, tap the
- * drawer, drop the network or save screenshots.
+ * drawer, drop the network, find open dialogs or save screenshots, either of one view or of an
+ * activity's whole screen with its dialogs.
  */
 package com.solrovex.skyblocksmod2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.arch.core.internal.FastSafeIterableMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
@@ -28,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
@@ -99,12 +107,71 @@
     fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Draws [view] into target/screens/[name].png. */
+    /** Draws [view] alone into target/screens/[name].png, without the dialogs open over it. */
     fun picture(view: View, name: String) {
+        val bitmap = blank(view)
+        view.draw(Canvas(bitmap))
+        save(bitmap, name)
+    }
+
+    /**
+     * Draws the whole screen of [activity] into target/screens/[name].png: its own window, then
+     * every dialog open over it, dimmed and placed as on a device. The main looper lays windows
+     * out, so let idle run a frame between showing a dialog and calling this.
+     */
+    fun screen(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        val bitmap = blank(decor)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Oldest first: a later dialog covers and dims the earlier ones.
+        dialogs(activity).forEach { drawDialog(it, canvas) }
+        save(bitmap, name)
+    }
+
+    /** The dialogs now open over [activity], in the order in which they were shown. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // ShadowDialog remembers every dialog shown, so closed ones and those of other activities
+        // are sorted out here.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            // A dialog shown repeatedly can be listed repeatedly; only its latest showing counts.
+            .asReversed().distinct().asReversed()
+
+    /**
+     * Whether [context] is [activity] or wraps it. A dialog's ownerActivity is no help, as it is
+     * null for a dialog that was simply constructed.
+     */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws [dialog] over what [canvas] holds, as the attributes of its window ask. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 for no dimming to 1 for black.
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        // A decor view draws itself from 0, 0, so the canvas moves to the dialog's place.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** An empty bitmap of the size of [view]. */
+    private fun blank(view: View): Bitmap =
         // coerceAtLeast(1) is needed because createBitmap throws for a zero width or height, which
         // a view that has not been laid out has.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    /** Writes [bitmap] to target/screens/[name].png. */
+    private fun save(bitmap: Bitmap, name: String) {
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
